The search statistics tracker reads inconsistently. Its class comment and the comments on padIndex and getStatusSuffix are in Chinese. Some public helpers have no documentation at all, while others describe their behaviour only in comments inside the method body. trackFilterClick repeats the same prefix in both branches. Two methods spell out by hand the padding and status-suffix rules that padIndex and getStatusSuffix already implement. I want English API documentation on every public helper and the duplicated text removed. Every event string, title and return value must stay exactly as it is today, because the statistics backend depends on them.

This class builds the strings that channel search sends to StatisticsTools. Its job is text: a page prefix, a separator, a description, sometimes an index or a status digit. So the quality of its own text matters too. Today the commentary is in three styles. The class Javadoc is a single Chinese sentence. padIndex has a Chinese Javadoc plus an English comment inside the body that actually explains the behaviour. getStatusSuffix has a Chinese line comment instead of a Javadoc. currentTimestamp explains itself only through a comment inside its body. getAppString and trackCustomClick have no documentation. A reader looking at hover docs in an IDE gets a different kind of answer for each method, and none at all for some.

The code repeats itself in a few places. The duplication is not harmful, but it makes the file harder to read and easy to get out of step. In trackFilterClick, both branches append "filterPage_" and differ only in whether the keyword or the categoryId follows. The existing Javadoc says exactly that, which is a sign the structure was confusing enough to need a comment. Moving the shared append above the if makes the structure say it directly. The emitted string is identical: "filterPage_" followed by the keyword or the categoryId, then "_" and desc.

formatIndexPair is the second repetition. For each index it checks whether the index is below 9. If so, it writes "0" and then the index plus one; otherwise it writes the index plus one. That is padIndex applied to the shifted value, because index < 9 holds exactly when index + 1 < 10, which is padIndex's own condition. Rewriting the body as padIndex(roundIndex + 1) + padIndex(attrItemIndex + 1) puts the rule in one place.

I checked the edge cases of that equivalence instead of assuming it. With roundIndex 0 and attrItemIndex 10, the current code gives "01" and "11", so "0111". That matches the example in trackAttrFilter's Javadoc, and the padIndex form gives the same. With roundIndex 8, both give "09". With 9, both give "10". With a negative index such as -2, the current code takes the below-9 branch and writes "0" then "-1", producing "0-1". padIndex(-1) is also below 10 and gives "0-1". The two forms agree everywhere, including inputs no caller should pass. The brand view passes 0 and a list position, and the filter view passes row and column numbers, so callers get exactly the suffixes they get now.

The third repetition is in trackProductClick. After the salesCode it appends "_" and then "0" or "1" depending on the product's sale flag. Its own inline comment notes this is the same rule getStatusSuffix applies. getStatusSuffix returns "_0" when the product is non-null and the flag is set, and "_1" otherwise. Replacing the separator and the if/else with one getStatusSuffix call produces the same two characters. The null fallback in getStatusSuffix never matters here, because products.partNumber is dereferenced a few lines earlier and a null product would fail there first. That behaviour does not change, and the Javadoc on trackProductClick, which says both arguments are used without a null check, stays true. The inline comment has to be rewritten, since it no longer describes an if/else. It now states what the final field is.

For an example, take a product with partNumber "A1", salesCode "S9" and the sale flag not set, at index 3, on a search for "tv". Today the detail is "searchPage_tv_pro_3_pic_A1_S9_1", preceded by the timestamp and separators. After the change it is the same string, because getStatusSuffix returns "_1" for that product.

I considered a bigger consolidation: one private helper that builds the "searchPage_"/"listPage_" prefix for trackClickDetail, trackExposure and trackProductClick. I am not doing it here. The condition is written in opposite directions in those methods (isEmpty in one, !isEmpty in the others), and the prefix feeds into different builder chains. Merging them is a structural refactor with more risk, not a readability pass, and it would blur what this change is meant to be. trackClickWithPrefix also looks like a candidate, but it takes the prefix as a parameter and behaves differently by design. Each price and address view passes "filterPage" to it, so it stays as it is.

I also considered replacing StringBuffer with StringBuilder throughout. That is a generic modernisation that fits any class. It does not make this file's text any clearer, so I leave it.

The class Javadoc becomes English and explains what the class is for. Events go out through StatisticsTools, and the remaining public helpers format parts of those strings or the page title. It also warns that the layout of the sent strings is fixed. That warning matters because the next person tidying this file needs to know the values are not cosmetic.

padIndex gets a proper Javadoc that keeps the examples from the old inline comment: 7 gives "07" and 12 gives "12". It also states that any value below 10, including a negative one, gains the zero, because the code does exactly that. getStatusSuffix's Javadoc states both results and that a null product gets "_1". currentTimestamp's Javadoc keeps what the inline comment said: a fresh SimpleDateFormat on each call, the device's default time zone and locale, and the pattern. That way the information shows up where callers look for it.

getAppString gets a short Javadoc saying it reads a string resource through the application instance. trackCustomClick gets one saying desc is sent after the separator with no page prefix, which distinguishes it from every other click helper here. formatIndexPair's Javadoc changes to say it relies on padIndex, and it keeps its three worked values, which remain correct.

Nothing a caller can observe changes. No signature, visibility, sent key list, sent value, return value or exception moves. buildSearchTitle, trackSearchResult, trackExposure, trackClickDetail and trackClickWithPrefix are not touched at all. The ChannelSearchResultActivity use of getStatusSuffix and buildSearchTitle, the adapter's exposure and click tracking, and the filter fragment's trackFilterClick calls all behave as before.

A test would pin the equivalences this pass relies on. formatIndexPair is private, so the check goes through trackAttrFilter with a mocked StatisticsTools. Calling it with "size", "L", round 0 and item 10 should send a detail ending in "_attr_size_L-0111". Round 9 and item 8 should end in "-1009". Direct checks on padIndex for 7, 12 and -3 ("07", "12", "0-3") and on getStatusSuffix for null ("_1") cover the public helpers. A trackProductClick case for each state of the sale flag should confirm the detail still ends in "_0" or "_1" after the salesCode. A trackFilterClick case with an empty keyword should still send "$@$filterPage_" plus the categoryId, "_" and desc.

@@ -19,7 +19,12 @@
 import java.util.Date;
 
 /**
- * 搜索统计类，用于处理搜索页面的埋点逻辑
+ * Search statistics for the channel search pages. Click, filter and exposure events are sent
+ * through {@link StatisticsTools}; the remaining public helpers format pieces of those event
+ * strings (indexes, status suffixes, timestamps) or the page title text.
+ * <p>
+ * The layout of every string sent from here is fixed. Comments may be reworded freely, but the
+ * sent values must stay character for character the same.
  */
 public class SearchStatistics {
 
@@ -43,16 +48,16 @@
     }
 
     /**
-     * Both branches use "filterPage_". Only the appended keyword or categoryId differs.
+     * Sends "$@$filterPage_" + keyword + "_" + desc, or the categoryId in place of the keyword when
+     * the keyword is empty. Unlike {@link #trackClickDetail}, the prefix is the same either way.
      */
     public static void trackFilterClick(ChannelSearchParam searchParams, String desc) {
         if (searchParams != null) {
             StringBuffer statSB = new StringBuffer();
-            if (!TextUtils.isEmpty(searchParams.keyword)) {
-                statSB.append("filterPage_");
+            statSB.append("filterPage_");
+            if (!TextUtils.isEmpty(searchParams.keyword)) {
                 statSB.append(searchParams.keyword);
             } else {
-                statSB.append("filterPage_");
                 statSB.append(searchParams.categoryId);
             }
             StatisticsTools.customEvent("click", "clickno$@$clickdetail",
@@ -80,6 +85,10 @@
         }
     }
 
+    /**
+     * Reads a string resource through the application instance. Used for the page title text
+     * built by {@link #buildSearchTitle}.
+     */
     public static String getAppString(int id) {
         return SuningApplication.getInstance().getString(id);
     }
@@ -106,24 +115,12 @@
     }
 
     /**
-     * Each index is shifted by one and padded to two digits when the shifted value is below 10.
-     * For example, 0 becomes "01", 8 becomes "09" and 9 becomes "10".
+     * Each index is shifted by one and padded with {@link #padIndex}, so the shifted value gains a
+     * leading zero when it is below 10. For example, 0 becomes "01", 8 becomes "09" and 9 becomes
+     * "10".
      */
     private static String formatIndexPair(int roundIndex, int attrItemIndex) {
-        StringBuilder indexSb = new StringBuilder();
-        if (roundIndex < 9) {
-            indexSb.append("0");
-            indexSb.append(roundIndex + 1);
-        } else {
-            indexSb.append(roundIndex + 1);
-        }
-        if (attrItemIndex < 9) {
-            indexSb.append("0");
-            indexSb.append(attrItemIndex + 1);
-        } else {
-            indexSb.append(attrItemIndex + 1);
-        }
-        return indexSb.toString();
+        return padIndex(roundIndex + 1) + padIndex(attrItemIndex + 1);
     }
 
     /**
@@ -180,6 +177,10 @@
                         "_0").toString());
     }
 
+    /**
+     * Sends desc as the click detail as it is, behind the "$@$" separator and without any page
+     * prefix.
+     */
     public static void trackCustomClick(String desc) {
         StatisticsTools.customEvent("click", "clickno$@$clickdetail",
                 "$@$" + desc);
@@ -204,23 +205,17 @@
         sb.append(products.partNumber);
         sb.append("_");
         sb.append(products.salesCode);
-        sb.append("_");
-        // The last field is "0" for products with isSuningSale set and "1" otherwise, the same
-        // rule getStatusSuffix applies.
-        if (products.isSuningSale) {
-            sb.append("0");
-        } else {
-            sb.append("1");
-        }
+        // The last field is "_0" for products with the sale flag set and "_1" otherwise.
+        sb.append(getStatusSuffix(products));
         StatisticsTools.customEvent("click", "clickno$@$clct_time$@$clickdetail",
                 "$@$" + currentTimestamp() + "$@$" + sb.toString());
     }
 
     /**
-     * 小于10时补前导0
+     * Pads an index for statistics strings. Any value below 10, negative ones included, gains one
+     * leading zero. For example, 7 gives "07" and 12 gives "12".
      */
     public static String padIndex(int index) {
-        // Indexes below 10 gain one leading zero. For example, 7 gives "07" and 12 gives "12".
         String str = index + "";
         if (index < 10) {
             str = "0" + index;
@@ -228,7 +223,10 @@
         return str;
     }
 
-    //根据商品状态获取统计后缀
+    /**
+     * Returns the status suffix for a product: "_0" when the product is non-null and its sale flag
+     * is set, and "_1" otherwise, including for a null product.
+     */
     public static String getStatusSuffix(Goods2 products) {
         String ret = "_1";
         if (products != null && products.isSuningSale) {
@@ -237,9 +235,11 @@
         return ret;
     }
 
+    /**
+     * Formats the current time as "yyyy-MM-dd HH:mm:ss". A new formatter is created on each call
+     * and uses the device's default time zone and locale.
+     */
     public static String currentTimestamp() {
-        // A new formatter is created on each call and uses the device's default time zone and
-        // locale. The result looks like "yyyy-MM-dd HH:mm:ss".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         return sdf.format(curDate);
